Registering a surface texture listener on the camera view is called adding, yet a second listener silently pushes out the first. When a helper and an application screen both listen to the same view, whichever registers first stops hearing about its surface.

Let several listeners coexist, each told of every surface event in the order they were added. Adding the same listener twice must not double its notifications. It should be possible to take one listener off without disturbing the rest, and passing null should still leave none. When the surface is destroyed, a true from any listener should count.

The view keeps its outside listener in a single field, `externalListener`, and `addSurfaceTextureListener` simply assigns to it. The comment there says so openly: a new listener replaces the previous one. The method name promises something else, and nothing tells the first caller that it has been dropped. No exception is thrown and no value is returned, so the displaced listener just goes quiet.

This matters because the view already has a customer inside the program: the camera helper registers its own listener through this same method. If a screen then adds a listener to follow the preview's size, the helper's listener is gone. In the opposite order the screen loses out. Neither side can protect itself, since the method offers no way to learn which listener is already there, let alone chain to it.

I want the field to become an ordered collection and each of the four callbacks to walk it. Another possibility is to keep the single field and have it hold a composite listener that fans out to the others. That would leave the callbacks alone, but it adds a class whose only purpose is to hide a list, and the combined result for destruction would be worked out in two places. Plain loops where the null checks stand today are easier to follow.

For the collection I choose `CopyOnWriteArrayList`. A listener may well take itself off from inside a callback, for instance after the first available surface, and walking an ordinary `ArrayList` while it changes can throw `ConcurrentModificationException`. The copying list iterates over a snapshot, so a change made during an event applies from the next event on. Its cost falls on adding and removing, which should be rare, while `onSurfaceTextureUpdated` probably runs for every preview frame and only reads. The snapshot has one consequence worth knowing: a listener removed by an earlier one during an event still receives that event.

Registering the same object again has to remain harmless. Today a repeated assignment of the same listener changes nothing, and a helper that attaches to its view more than once probably relies on that. A plain `add` would make it hear every event twice, so `addIfAbsent` is the right operation. The listener also keeps its original position in the order.

Null needs care too. At present `addSurfaceTextureListener(null)` stores null, and the callbacks then skip forwarding, so it works as a way to clear the listener. Putting null into the list would instead crash the next callback, and ignoring it would break anyone who uses it to detach. I keep the meaning by emptying the list. Because that now affects everyone's listeners, it is too blunt for a single client, and so a separate removal method is needed. It returns whether the listener was registered, which `remove` on the list provides directly, and a null or unknown listener merely gives false.

Take listeners A and B, added in that order, and a surface that becomes available at 1280 by 720. Under the present code only B receives `onSurfaceTextureAvailable` with 1280 and 720; A receives nothing. With the list, A is called first and then B, both with the same surface and sizes. If A is then removed and the size changes to 640 by 480, only B hears about it. With only one listener added, the calls are the same as now.

Destruction is the one callback with a result. The present code combines the base class's answer with the listener's through `|=`. Suppose the base class returns false, A returns true and B returns false: today A is never asked and the result is false. Walking the list with the same operator gives true, and since `|=` on booleans does not short-circuit, B is still called after A has answered. That extends the existing rule rather than inventing a new one, but the comment speaking of either handler has to name the base class and any listener instead. The comment in `setup` about the external listener becomes plural as well.

One behaviour does change for existing callers, and it is the point of the work. Code that relied on a second registration to displace the first will now have both listeners active. If a view is ever handed from one helper to another, the old helper's listener would keep receiving events until it is removed. Whether such a handover happens still has to be checked; if it does, the new removal method is the proper answer.

A test should pin down the order of two listeners across all four callbacks, a single notification after a double registration, and silence after null. It should also cover a listener that removes itself while handling an event, with the next one still being notified. For destruction, the combinations of true and false from two listeners are worth checking, including that the second is called when the first returns true.

@@ -8,6 +8,8 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sdk.settings.KbManager;
 
 /**
@@ -16,7 +18,12 @@
  */
 public class CameraTextureView extends Camera2Preview
 {
-    private SurfaceTextureListener externalListener;
+    /**
+     * External listeners in the order they were added. Listeners may be added or removed while an
+     * event is being forwarded; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<SurfaceTextureListener> externalListeners =
+            new CopyOnWriteArrayList<SurfaceTextureListener>();
 
     /**
      * Default constructor without any attributes. To be used when instantiating this view programmatically.
@@ -66,7 +73,7 @@
             helper.attachTextureView(this);
         }
 
-        // The view listens to its own surface. Events are forwarded to the external listener after
+        // The view listens to its own surface. Events are forwarded to the external listeners after
         // the view's own handling.
         setSurfaceTextureListener(this);
     }
@@ -75,12 +82,34 @@
      * Adds a {@link SurfaceTextureListener}
      * 
      * @see #setSurfaceTextureListener(SurfaceTextureListener)
-     * @param listener listener that will be notified of the events of the underlying surface of the view
+     * @see #removeSurfaceTextureListener(SurfaceTextureListener)
+     * @param listener listener that will be notified of the events of the underlying surface of the view,
+     *            after the listeners added before it. A listener that is already registered is not
+     *            added again. Passing null removes all listeners.
      */
     public void addSurfaceTextureListener(TextureView.SurfaceTextureListener listener)
     {
-        // Only one external listener is kept, so a new one replaces the previous listener.
-        this.externalListener = listener;
+        if (listener == null)
+        {
+            externalListeners.clear();
+        }
+        else
+        {
+            // A repeated registration must not lead to repeated notifications.
+            externalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a {@link SurfaceTextureListener}. Other listeners stay registered.
+     *
+     * @see #addSurfaceTextureListener(SurfaceTextureListener)
+     * @param listener listener that will no longer be notified
+     * @return true if the listener was registered
+     */
+    public boolean removeSurfaceTextureListener(TextureView.SurfaceTextureListener listener)
+    {
+        return externalListeners.remove(listener);
     }
 
     @Override
@@ -142,9 +171,9 @@
             // Stops the previous head view's camera and makes this view the running one.
             CameraSurfaceRepository.getInstance().activate(this);
 
-            if (externalListener != null)
-            {
-                externalListener.onSurfaceTextureAvailable(surface, width, height);
+            for (SurfaceTextureListener listener : externalListeners)
+            {
+                listener.onSurfaceTextureAvailable(surface, width, height);
             }
         }
         else
@@ -163,12 +192,12 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
         // Unregistering first stops the camera and may release the texture before the base class
-        // handles destruction. The result is true if either handler returns true.
+        // handles destruction. The result is true if the base class or any listener returns true.
         CameraSurfaceRepository.getInstance().unregister(this);
         boolean result = super.onSurfaceTextureDestroyed(surface);
-        if (externalListener != null)
-        {
-            result |= externalListener.onSurfaceTextureDestroyed(surface);
+        for (SurfaceTextureListener listener : externalListeners)
+        {
+            result |= listener.onSurfaceTextureDestroyed(surface);
         }
         return result;
     }
@@ -182,9 +211,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
         super.onSurfaceTextureSizeChanged(surface, width, height);
-        if (externalListener != null)
-        {
-            externalListener.onSurfaceTextureSizeChanged(surface, width, height);
+        for (SurfaceTextureListener listener : externalListeners)
+        {
+            listener.onSurfaceTextureSizeChanged(surface, width, height);
         }
     }
 
@@ -197,9 +226,9 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface)
     {
         super.onSurfaceTextureUpdated(surface);
-        if (externalListener != null)
-        {
-            externalListener.onSurfaceTextureUpdated(surface);
+        for (SurfaceTextureListener listener : externalListeners)
+        {
+            listener.onSurfaceTextureUpdated(surface);
         }
     }
 
